On the password login screen, a phone number typed or pasted with spaces in it, such as "138 0000 0000", is used with the spaces still there, and an account made only of spaces passes the empty check. Spaces in the account should not count: a blank one should bring up the phone prompt, and the pre-filled number should show none. The password must stay exactly as typed.

The login method turns the account field's text into a string and goes straight to the emptiness check with it. Nothing in between removes whitespace, and the method's own comment admits that text made only of spaces passes both checks. The field holds a phone number, since the pre-fill comes from getPhoneNum and the comment speaks of a phone prompt. In a phone number, spaces are only grouping or the residue of pasting. Because login also writes the number to AppPreferences after a successful sign-in, a spaced number that gets through would probably come back in the field next time.

Take "138 0000 0000" as input. Today account is that same 13-character string, spaces included; with the new reading it is "13800000000". Take three spaces as input. Today TextUtils.isEmpty sees a string of length three and lets it pass; with the new reading it sees an empty string, so the phone prompt shows and login stops there. An account without whitespace comes out identical, so ordinary sign-ins see no difference.

A plain trim would be the smallest remedy, but it only handles the ends and leaves the grouped form broken, which is the form people are most likely to paste. I therefore drop every whitespace character through one small private helper. I stop at whitespace and leave hyphens and a leading plus alone, because whether those matter depends on what the server accepts, and that still has to be checked before anyone touches them. The password is a different matter: a space may be a genuine part of it, so altering it could lock someone out. It keeps being read verbatim, and one made only of spaces still passes its check.

The pre-fill needs the same treatment. A number saved by an earlier sign-in may already contain spaces, and showing it that way would make the field disagree with what login uses. I clean it on display only and do not rewrite the stored value there; the next successful sign-in stores the clean number anyway. The helper accepts null and gives back an empty string, so a missing saved number simply leaves the field empty. The comment above login becomes false on the account side, so it has to be reworded to separate the two fields.

A test should pin down that a spaced account is submitted without its spaces, that a blank account brings up the phone prompt and submits nothing, that a password with inner or outer spaces arrives unchanged, and that a stored number with spaces appears without them when the screen opens. The callers that open this screen, among them SelectLoginActivity and ResetPasswordActivity, only use start with a context, so nothing changes for them.

@@ -41,8 +41,10 @@
         findViewById<View>(R.id.tv_forget).setOnClickListener(this)
 
         // Pre-fills the account field with the phone number kept in AppPreferences, which login
-        // writes after each successful sign-in.
-        findViewById<EditText>(R.id.edt_account).setText(AppPreferences.getPhoneNum(mContext))
+        // writes after each successful sign-in. Whitespace is dropped here too, because a number
+        // saved by an earlier sign-in may still contain it.
+        val savedAccount = AppPreferences.getPhoneNum(mContext)
+        findViewById<EditText>(R.id.edt_account).setText(withoutWhitespace(savedAccount))
     }
 
     fun initData() {
@@ -87,14 +89,23 @@
     }
 
     /**
+     * Drops every whitespace character, not only those at the ends, because phone numbers are
+     * often pasted in groups such as "138 0000 0000". Null gives an empty string.
+     */
+    private fun withoutWhitespace(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
      * Both fields are read at click time. The account is checked first, so with both empty only
-     * the phone prompt shows. Values are not trimmed, so text made only of spaces passes both
-     * checks.
+     * the phone prompt shows. The account is checked, submitted and remembered without its
+     * whitespace, so one made only of spaces counts as empty. The password is used exactly as
+     * typed, since a space may belong to it, so one made only of spaces passes its check.
      */
     fun login() {
         val edtAccount = findViewById<EditText>(R.id.edt_account)
         val edtPwd = findViewById<EditText>(R.id.edt_password)
-        val account = edtAccount.text.toString()
+        val account = withoutWhitespace(edtAccount.text)
         val password = edtPwd.text.toString()
 
         if (TextUtils.isEmpty(account)) {
